When a document list pager is set up wrongly, opening the screen fails with an exception that does not say what is wrong. Too few titles or permissions for the filters gives a bare index error after some tabs are already built. A missing list fragment gives a null pointer, and a wrong business partner argument gives a cast error that does not name the argument. Each of these should fail with a message that names the pager class and the faulty part. Leaving the screen before its delayed menu refresh runs should not crash. Correctly configured pagers must behave as they do now.

The tab setup in createSalesDocumentTab relies on three tables that have to agree: the titles from getFilterTitle, the symbols from getFilterSymbol and the FILTER_PERMISSION array. The first two are protected methods that a subclass may override, while the third is a static array with exactly three values, true, false and false. The comment above the loop states the rule, that titles and permissions each need at least filters.length - 1 entries, but nothing enforces it. A subclass author learns of the rule by breaking it.

Take a pager that keeps the default symbols Open, All and DraftForApproval but returns a single title, "Open". The loop runs for indexes 0 and 1. Index 0 goes through and its tab is added. At index 1 a second list fragment is created, and then numsToLoad[1] raises an ArrayIndexOutOfBoundsException. That exception gives an index and perhaps a length, but says nothing of titles or of which filters were in play, and a half-built set of tabs is left behind.

With the check in place, the same pager stops before any fragment is created. It throws an IllegalStateException that starts with the class name and continues: getFilterTitle() returned 1 title(s), but filters [Open, All, DraftForApproval] need 2. That tells the author which method to fix and by how much. Arrays.toString is what makes the filters readable there, and it is the only reason for the new import.

The permission table is the less obvious trap, because a subclass cannot extend it by overriding a method. With five filters and four good titles the loop covers indexes 0 to 3, and FILTER_PERMISSION has nothing at index 3. Today that is another bare index error, this time after three tabs are in. Under the new check it becomes a message saying that FILTER_PERMISSION has 3 entries while the five filters need 4. I also note this ceiling in the comment on the array, since that is where someone would look.

I could treat a missing permission as false and carry on. That would hide a mistake: the tab would appear with Filter_enabled switched off, and nobody would know whether that was intended. Shortening the loop to the smallest table is worse, since a tab would vanish without a word. These are programming errors in a subclass, so failing early and clearly is the right answer, and no pager that works today is affected.

The check has to be exactly as strict as the loop and no stricter. The last filter never becomes a list tab, so it needs neither a title nor a permission, and I compare against filters.length - 1 and not filters.length. With one filter or none the loop does not run at all, so a pager like that may even return null titles today and still reach addApprovalStatusListFragment. The check therefore returns early when there are no list tabs, and only insists on titles when at least one tab needs them. A null filter array fails today on filters.length, and it still fails, but with its own message.

I leave the contents of the tables alone. A null title or an odd filter symbol inside an array of the right length is passed on as it is now, because I can't tell from here that nobody depends on it. The check also can't notice titles that are long enough but in the wrong order.

The list fragment itself comes from the abstract createDocumentListFragment, and the result is dereferenced at once to set pagerFragment. If a subclass returns null, the failure is a NullPointerException on that assignment, inside this class and not in the one at fault. Testing the result right after the call lets the message name the method, the concrete pager and the filter being built. This one can't move ahead of the loop without creating fragments early, so tabs already added for earlier filters stay in place when it throws. I accept that.

The business partner is the fourth input. The present code casts whatever sits under BUSINESS_PARTNER, so a value of another type, say a String holding a card code, ends in a ClassCastException that names two types but not the argument. I move the read into a small helper that tests the type first and throws an IllegalArgumentException naming the pager, the argument, the type found and the type expected. Missing arguments, or arguments without that key, still give null, as they do now. Treating a wrong type as null is tempting but wrong, because the tabs would then be built with no partner at all and probably show far more documents than the user asked for.

The menu refresh is a different case, because nothing is misconfigured there. onActivityCreated posts a Runnable to the view's queue, and the Runnable calls getActivity().invalidateOptionsMenu(). If the fragment is detached before the queue gets to it, getActivity() returns null and the app crashes on a refresh that no longer has a purpose. Skipping it is correct here, and a message would help nobody. Both calls to getActivity() run on the main thread, where detaching also happens, so the value can't change between the test and the use.

What a caller can notice is the exception types. Index, null pointer and cast exceptions turn into IllegalStateException or IllegalArgumentException, all still unchecked. Code that catches the old types around createSalesDocumentTab would be affected, but that is unlikely for a setup failure and still worth a quick search. The method names and signatures stay as they are, so the sales order pager, which extends this class and supplies its own createDocumentListFragment, needs no change.

I keep both helpers private. The rules belong to this loop, and a subclass that could override the check could also switch it off. The contracts that subclasses do need go on createDocumentListFragment and getFilterTitle as short comments, and the comment above the loop now says that the lengths have been verified.

Tests should pin the default tables giving two list tabs, one title against the three default filters giving the message with 1 and 2 in it and no tab added, and five filters with four titles giving the permission message. They should also cover a single filter with null titles passing, a null list fragment, a String under BUSINESS_PARTNER, and the posted refresh running after detachment without an exception.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import app.mobile.util.ItemCollection;
 import app.mobile.util.ResourceUtils;
 
@@ -29,7 +31,8 @@
 	public static final String      PAGE_DRAFT      = "DraftForApproval";
 	public static final String      PAGE_OVERDUE    = "OverDue";
 	/**
-	 * Indexed in step with FILTER_SYMBOL, so only the Open tab gets Filter_enabled set to true.
+	 * Indexed in step with FILTER_SYMBOL, so only the Open tab gets Filter_enabled set to true. Its
+	 * length also caps the number of list tabs, whatever getFilterSymbol returns.
 	 */
 	protected static final boolean[] FILTER_PERMISSION = new boolean[] { true, false, false };
 	protected static final String[] FILTER_SYMBOL = new String[] { PAGE_OPEN, PAGE_ALL, PAGE_DRAFT };
@@ -42,8 +45,18 @@
 			ResourceUtils.getStringById(R.string.ALL), ResourceUtils.getStringById(R.string.APPROVAL_STATUS) };
 
 
+	/**
+	 * Create the list for one tab. Called once for each list tab.
+	 * 
+	 * @return the new list fragment, never null
+	 */
 	abstract protected BaseDocumentListFragment createDocumentListFragment();
 
+	/**
+	 * Get the tab titles, in step with getFilterSymbol.
+	 * 
+	 * @return the titles, at least one for every filter except the last
+	 */
 	protected String[] getFilterTitle() {
 		return FILTER_TITLE;
 	}
@@ -53,18 +66,20 @@
 	}
 
 	public void createSalesDocumentTab() {
-		BusinessPartner businessPartner = null;
-		if (getArguments() != null) {
-			businessPartner = (BusinessPartner) getArguments().getSerializable("BUSINESS_PARTNER");
-		}
+		BusinessPartner businessPartner = getBusinessPartnerArgument();
 		String[] numsToLoad = getFilterTitle();
 		String[] filters = getFilterSymbol();
+		checkFilterTables(numsToLoad, filters);
 		// The loop stops one short of the last filter. With the default three symbols only Open
 		// (0) and All (1) become tabs, and DraftForApproval is left to
-		// addApprovalStatusListFragment. Titles and FILTER_PERMISSION are read at the same index,
-		// so each needs at least filters.length - 1 entries.
+		// addApprovalStatusListFragment. Titles and FILTER_PERMISSION are read at the same index;
+		// checkFilterTables has verified that each has at least filters.length - 1 entries.
 		for (int i = 0; i < filters.length - 1; i++) {
 			BaseDocumentListFragment listNumAtCard = createDocumentListFragment();
+			if (listNumAtCard == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": createDocumentListFragment() returned null for filter " + filters[i]);
+			}
 			listNumAtCard.pagerFragment = this;
 			Bundle bundle = new Bundle();
 			if (businessPartner != null) {
@@ -78,16 +93,65 @@
 		addApprovalStatusListFragment();
 	}
 
+	/**
+	 * Get the business partner that is handed on to every list tab.
+	 * 
+	 * @return the business partner, or null if the pager was opened without one
+	 * @throws IllegalArgumentException if the argument is not a business partner
+	 */
+	private BusinessPartner getBusinessPartnerArgument() {
+		if (getArguments() == null) {
+			return null;
+		}
+		Object value = getArguments().getSerializable("BUSINESS_PARTNER");
+		if (value != null && !(value instanceof BusinessPartner)) {
+			throw new IllegalArgumentException(getClass().getName() + ": argument BUSINESS_PARTNER is a "
+					+ value.getClass().getName() + ", expected " + BusinessPartner.class.getName());
+		}
+		return (BusinessPartner) value;
+	}
+
+	/**
+	 * Check that every list tab has a title and a permission before the first tab is built. The
+	 * last filter needs neither, because it never becomes a list tab.
+	 * 
+	 * @throws IllegalStateException if a table is missing or too short for the filters
+	 */
+	private void checkFilterTables(String[] titles, String[] filters) {
+		if (filters == null) {
+			throw new IllegalStateException(getClass().getName() + ": getFilterSymbol() returned null");
+		}
+		int tabCount = filters.length - 1;
+		if (tabCount <= 0) {
+			return;
+		}
+		if (titles == null) {
+			throw new IllegalStateException(getClass().getName() + ": getFilterTitle() returned null");
+		}
+		if (titles.length < tabCount) {
+			throw new IllegalStateException(getClass().getName() + ": getFilterTitle() returned " + titles.length
+					+ " title(s), but filters " + Arrays.toString(filters) + " need " + tabCount);
+		}
+		if (FILTER_PERMISSION.length < tabCount) {
+			throw new IllegalStateException(getClass().getName() + ": FILTER_PERMISSION has "
+					+ FILTER_PERMISSION.length + " entries, but filters " + Arrays.toString(filters) + " need "
+					+ tabCount);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Posted to the view's queue so the options menu is rebuilt after the current creation
-		// pass, not during it.
+		// pass, not during it. The fragment may be detached by the time the queue gets there, and
+		// then there is no menu left to rebuild.
 		getView().post(new Runnable() {
 
 			@Override
 			public void run() {
-				getActivity().invalidateOptionsMenu();
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		});
 	}
